Loading a member's configuration depends on element order in ways that give wrong results for valid files. Elements placed before ModelID inside another member's ModelExeConfig are still read into this member, including the shared FederateName and parameter lists. An input Parameter whose To comes before its From yields a relation starting with "null". A model's Lookahead is overwritten by the global StepLength when ModelInfo precedes GlobalInfo. Each member should get its own block, relations and lookahead whatever the element order, so files stay correct when edited by hand.

Today the ModelInfo section walks every ModelExeConfig while Modelflag is true and reads its children in document order. The ModelID element only acts as a filter when it is reached: a non-matching ModelID breaks out of that block, and a matching one sets Modelflag to false. Everything placed before ModelID in a block has already been handled by then. So if another member's block starts with FederateName, InitParameters or InputParameters, those values land in this object, or in the static FederateName that UniversalMember later passes to joinFederationExecution. The comments in the file already admit that matching relies on ModelID coming first; nothing in XML requires that.

A concrete case: ModelInfo holds a first block with FederateName "Wind", an InitParameters element with one Parameter, and then ModelID "1". A second block has ModelID "2" first, then FederateName "Mixer". Parsing for memid "2" today sets FederateName to "Wind", appends X and Y to the attribute list, adds the foreign Parameter to InitParameters, then breaks at ModelID "1" and goes on to the second block, where FederateName becomes "Mixer" and X and Y are added again. The result is four attribute entries and one parameter that belongs to member 1. What I want is two attribute entries and only member 2's parameters.

The root cause is that the decision "is this my block" is made while the block is being consumed. The fix is to make that decision before consuming anything. I add a small static helper, findModelExeConfig, that looks through the ModelInfo node's children for the first ModelExeConfig with a ModelID child whose text equals memid, wherever that ModelID stands, and returns that node or null. The ModelInfo loop then only enters the block that is identical to the node found. Modelflag turns false right there, and everything else in the per-element handling stays as it is.

I considered keeping the single pass and buffering values until ModelID appears. That would mean deferring every assignment, including the static FederateName and the list additions, which is a rewrite of the whole per-element body for no gain. A lookup pass over a handful of child nodes is cheap and leaves the existing element handlers untouched. I compare the node with == against the found block and keep the loop over ModleChild. That way the body keeps its indentation and nesting, and the only code that changes is the selection.

Inside the chosen block, the ModelID branch no longer needs the equality test or the break, because the block was picked by that value. It simply keeps ModelID and prints it as before. Modelflag keeps its existing meaning, true until the member's block has been found and never reset. A second ModelInfo element, or a second ReadXml call on the same object, therefore still skips the search, as the class comment states. I only reword that comment and the field comment so they describe the lookup rather than a scan.

There are some edge cases in the search. A ModelExeConfig without any ModelID can no longer be mistaken for the member's block. Today its elements are all read, because the filter never fires. The helper also skips a ModelID element with no text instead of dereferencing a null first child. So an empty ModelID in someone else's block no longer aborts the whole parse through the catch. Inside the chosen block, getFirstChild is still dereferenced the same way, so an empty element there still ends the parse as before. I compare with the element's text .equals(memid), so a null memid still simply finds nothing rather than throwing.

There is one change a caller could notice. When no block matches, ModelID used to hold the last non-matching ID seen. Now it stays null, and a line is printed saying that no ModelExeConfig exists for the requested ID. That is more honest, and the federation values from GlobalInfo are still read either way.

The second order dependence sits in InputParameters. For each Parameter, From sets Inputsource and each To immediately builds Inputsource + "-" + MsgInterface. With To "2-0" before From "3-out", the relation today is "null-2-0" in both input.inputAttributes and tranRelation.transrelation. With the usual order it is "3-2-0". I fix this by reading From in a first pass over the Parameter's children before the existing loop. The existing loop still prints Name, InterfaceID, From and To in document order, but its From branch only prints the already-known source. For the normal order the printed lines and the stored relations are exactly what they are today.

Two corners of that change are worth stating. With several From elements in one Parameter, the last one now applies to every To, where today each To used the nearest preceding From. A Parameter is meant to have one source, so I accept that. Without any From, the relation still starts with "null", as before. The Input object is still added to Inputpara once per To, so the duplication the existing comment describes is unchanged. That duplication is outside this task.

The third dependence is Lookahead. GlobalInfo's StepLength and the model's Lookahead element both write the same field, and whichever comes later wins. With GlobalInfo first and a model Lookahead of 0.5 against a StepLength of 1, the result is 0.5. With ModelInfo first, the same values give 1.0, so the member silently loses its own lookahead. I add a local flag in ReadXml that the model's Lookahead branch sets. The StepLength branch still parses its value, so a non-numeric StepLength throws exactly as before. It only assigns that value to Lookahead if the member's own Lookahead has not been read. Either document order now yields 0.5, and a file without a model Lookahead still takes the step length.

A field rather than a local would leak across calls. The flag belongs to one parse, so a local is right.

Comments that my change makes false have to be mended. These are the class header, the Lookahead and Modelflag field comments, the comment above the ModelExeConfig condition, the break explanation in the ModelID branch, and the From-before-To warning. Apart from the StepLength branch, the GlobalInfo handling, the InitParameters reading, InputSources and main stay as they are.

A test should pin down several things. It should check FederationName and FederateName for memid "2" as today. It should use a block that places FederateName and InitParameters before its ModelID, and check that parsing another member picks none of them up and that the attribute list holds exactly two entries. It should check that a Parameter listing To before From yields "3-2-0". It should check that a model Lookahead survives a later GlobalInfo StepLength. And it should check that an unknown memid leaves ModelID null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Reads one member's configuration from an XML file with DOM and stores what it finds in this
  * object's fields, and in static fields that every instance shares. ReadXml walks the root's
- * children. GlobalInfo supplies federation-wide values. Under ModelInfo, each ModelExeConfig is
- * scanned until one whose ModelID equals memid, and that block's model settings, initial
- * parameters and input relations are collected. Modelflag turns false at that match and is never
- * reset, so later blocks, and any second ReadXml call on the same object, skip ModelExeConfig
- * entirely. main runs one parse against a fixed path and prints the collected lists.
+ * children. GlobalInfo supplies federation-wide values. Under ModelInfo, the first
+ * ModelExeConfig that has a ModelID child equal to memid is looked up before anything is read,
+ * wherever ModelID stands in it, and only that block's model settings, initial parameters and
+ * input relations are collected; other blocks are not read at all. Modelflag turns false once
+ * that block is found and is never reset, so later ModelInfo elements, and any second ReadXml
+ * call on the same object, skip ModelExeConfig entirely. main runs one parse against a fixed
+ * path and prints the collected lists.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -36,8 +38,8 @@
 	String IsTimeConstrained = null;
 	static int StepTime = 0;
 	/**
-	 * Set both by GlobalInfo's StepLength and by a model's Lookahead element; whichever appears
-	 * later in the document wins.
+	 * Set by GlobalInfo's StepLength and by the member's own Lookahead element. The member's
+	 * Lookahead wins whenever it is present, whether GlobalInfo comes before or after ModelInfo.
 	 */
 	double Lookahead = 0;
 	double MaxStepCount=0;
@@ -53,7 +55,7 @@
 	boolean Locationflag = false;  //没有用
 	String Values = null;
 	/**
-	 * True until the ModelExeConfig whose ModelID equals memid is reached.
+	 * True until the ModelExeConfig whose ModelID equals memid has been found; never reset.
 	 */
 	boolean Modelflag = true;
 	
@@ -111,6 +113,8 @@
 
 		
 		NodeList DisplayChild2 = null;
+		// True once the member's own Lookahead has been read, so StepLength no longer replaces it.
+		boolean modelLookahead = false;
 		try {
 			// 禁止解析外部实体
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -163,9 +167,12 @@
 						}
 
 						if (childNode2.getNodeName().equals("StepLength")) {
-							 // StepLength is stored in Lookahead; there is no separate step-length
-							 // field.
-							 Lookahead =Double.parseDouble(childNode2.getFirstChild().getNodeValue());
+							 // StepLength is stored in Lookahead (there is no separate step-length
+							 // field) unless the member's own Lookahead has already been read.
+							 double stepLength =Double.parseDouble(childNode2.getFirstChild().getNodeValue());
+							 if (!modelLookahead) {
+								 Lookahead = stepLength;
+							 }
 							System.out.println("StepLength......."
 									+ childNode2.getFirstChild().getNodeValue());
 						}
@@ -176,26 +183,29 @@
 				if (childNode1.getNodeName().equals("ModelInfo")) {
 					System.out.println("————————》成员信息《——————————————");
 					ModleChild = childNode1.getChildNodes();
+					// The member's block is chosen by its ModelID before any element is read,
+					// wherever ModelID stands in it, so no other block leaves values behind.
+					// Once Modelflag is false, later ModelInfo elements are not searched.
+					Node memberConfig = null;
+					if (Modelflag == true) {
+						memberConfig = findModelExeConfig(childNode1, ID);
+						if (memberConfig == null) {
+							System.out.println("test ModelID......no ModelExeConfig for " + ID);
+						}
+					}
 					for (int k = 0; k < ModleChild.getLength(); k++) {
 						Node childNode3 = (Node) ModleChild.item(k);
-						// Once Modelflag is false, later ModelExeConfig siblings are skipped.
-						if (childNode3.getNodeName().equals("ModelExeConfig")&&(Modelflag == true)) {
+						if (childNode3 == memberConfig) {
+							Modelflag = false;
 							modelc3 = childNode3.getChildNodes();
 							for (int m = 0; m < modelc3.getLength(); m++) {
 								Node childNode4 = (Node) modelc3.item(m);
 //ModelConfig
 							if(childNode4.getNodeName().equals("ModelID")){
+										// The block was already chosen by this ModelID, so the
+										// value only needs to be kept.
 										ModelID = childNode4.getFirstChild().getNodeValue();
 										System.out.println("test ModelID......"+ ModelID);
-										// A non-matching ModelID breaks out of this block's
-										// children, so its later elements are ignored. Elements
-										// placed before ModelID in any block are still read, so
-										// matching relies on ModelID coming first.
-										if(ModelID.equals(ID)){
-											Modelflag = false;
-										}else{
-											break;
-										}
 									}
 //complexmember
 								if(childNode4.getNodeName().equals("Is_CombineMember")){
@@ -238,6 +248,7 @@
 								if (childNode4.getNodeName().equals("Lookahead")) {
 										Lookahead = Double.valueOf(childNode4.getFirstChild().getNodeValue());
 										System.out.println("test Lookahead......" + Lookahead);
+										modelLookahead = true;
 								}
 //Parameter
 								if (childNode4.getNodeName().equals("InitParameters")) {
@@ -310,6 +321,17 @@
 								        	 String MsgInterface = null;
 								        	 Input input = new Input();
 								        	 NodeList InputParameterChildNode2 = InputChildNode1.getChildNodes();
+								        	 // From is read ahead of the To elements, so every relation of
+								        	 // this Parameter uses its source wherever From stands. With
+								        	 // several From elements the last one counts; without one the
+								        	 // relation still starts with "null".
+								        	 for(int e = 0; e < InputParameterChildNode2.getLength(); e++){
+								        		 Node FromNode = (Node) InputParameterChildNode2.item(e);
+								        		 if(FromNode.getNodeName().equals("From")) {
+								        			 String[] Templist = FromNode.getFirstChild().getNodeValue().split("-");
+								        			 Inputsource = Templist[0];
+								        		 }
+								        	 }
 								        	 for(int e = 0; e < InputParameterChildNode2.getLength(); e++){
 									         Node InputChildNode2 = (Node) InputParameterChildNode2.item(e);	
 									         if(InputChildNode2.getNodeName().equals("Name")) {
@@ -318,12 +340,9 @@
 									         if(InputChildNode2.getNodeName().equals("InterfaceID")) {
 									        	 System.out.println("InterfaceID:........"+InputChildNode2.getFirstChild().getNodeValue());
 									         }
-									         // From must come before To inside a Parameter,
-									         // otherwise Inputsource is still null and the
-									         // relation starts with "null".
+									         // Inputsource was taken from From before this loop, so
+									         // From may stand before or after the To elements.
 									         if(InputChildNode2.getNodeName().equals("From")) {
-									        	 String[] Templist = InputChildNode2.getFirstChild().getNodeValue().split("-");
-									        	 Inputsource = Templist[0];
 									        	 System.out.println("From:........"+Inputsource);
 								             }
 									         if(InputChildNode2.getNodeName().equals("To")) {
@@ -359,6 +378,32 @@
 			// normally with the fields read so far.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first ModelExeConfig child of modelInfo that has a ModelID child whose text
+	 * equals memid, or null when there is none. ModelID may stand anywhere inside the block, and
+	 * an empty ModelID element never matches.
+	 */
+	private static Node findModelExeConfig(Node modelInfo, String memid) {
+		NodeList blocks = modelInfo.getChildNodes();
+		for (int k = 0; k < blocks.getLength(); k++) {
+			Node block = (Node) blocks.item(k);
+			if (!block.getNodeName().equals("ModelExeConfig")) {
+				continue;
+			}
+			NodeList fields = block.getChildNodes();
+			for (int m = 0; m < fields.getLength(); m++) {
+				Node field = (Node) fields.item(m);
+				if (field.getNodeName().equals("ModelID")) {
+					Node text = field.getFirstChild();
+					if (text != null && text.getNodeValue().equals(memid)) {
+						return block;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
